Once the news plugin has been started, the loader keeps answering that loading has begun, even when the init has ended in failure. Screens need a way to tell a failed start from one still pending, so they can offer a retry. The existing started check must keep its meaning.

The flag loading goes to true once initPlugin passes the isSohuEnabled check, and its own comment says it means started, not in progress. The result arrives later as the success argument of onPluginInited, but no field on the shared instance keeps it there. The activity that opens the news page calls initPlugin only when isLoading() is false, and passes null as the listener, so after a failed start it neither hears of the failure nor tries again.

The obvious alternative is to set loading back to false on failure. I reject that because other code reads isLoading() as "started", and the activity would silently begin a new attempt each time it opens. A separate answer leaves that decision to the caller. I keep it as a private field with a public isLoadFailed(), so only the loader can write it. It is volatile because the callback probably comes from a different thread than the one asking.

With success == false, isLoading() gives true today and that is all a caller can learn from the two flags' worth of state it would need; afterwards isLoading() still gives true and isLoadFailed() gives true as well. With success == true, isLoading() gives true and isLoadFailed() gives false. Before any callback the new answer is false too, so false means "not known to have failed", not "ready"; isPluginInited remains the question for readiness.

A new attempt has to clear the old failure, and it does so before loading is set, inside the enabled check. If the feature is disabled, no attempt begins and the earlier outcome stands. The outcome is stored before the success branch runs, so work done there already sees it. If two attempts overlap, the last callback to arrive decides, which I accept. A test should pin down false before any start, true after a failed callback, false again once a retry begins, and isLoading() staying true from the first start on.

@@ -35,6 +35,21 @@
 	public boolean loading = false;
 	
 	/**
+	 * Set when an init reports failure and cleared when a new one starts. Volatile because the
+	 * init callback may arrive on another thread than the one that reads it.
+	 */
+	private volatile boolean loadFailed = false;
+	
+	/**
+	 * Returns true if the last reported init failed and no new one has started since. False also
+	 * covers "never started" and "still pending"; use isPluginInited to check for readiness.
+	 * @return
+	 */
+	public boolean isLoadFailed(){
+		return loadFailed;
+	}
+	
+	/**
 	 * 已开始加载就返回true
 	 * @return
 	 */
@@ -72,6 +87,7 @@
 	// 初始化
 	public void initPlugin(final Context context, final OnLoaderFinish finishListener){
 		if (SohuInformationManager.isSohuEnabled(context)){
+			loadFailed = false;
 			loading = true;
 			UrlExposureTool.reportExposure("https://tracker.example/ZvyA7v");
 			// Because of operator order, the label is "wifi" when the network type is 0. Otherwise
@@ -94,6 +110,8 @@
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
+					// Stored first, so the handling below already sees the outcome.
+					loadFailed = !success;
 					if (success) {
 						loader.getApplication();
 						ConfigHelper ch = ConfigHelper.getInstance(context);
